Once a database key has been stored, DatabaseKeyManager offers no way to remove it again. An app that deletes its database, for example on logout or a full reset, leaves the stored key and its Keystore entry behind. Callers need a way to return the device to the state before any key was generated, and to learn whether a key was actually stored. Key generation must keep working as it does.

The header describes only one direction. generateDbKey stores either the ciphertext and IV or, if a step throws, the XORed result, and each call replaces what was stored before. getOrCreateRealmKey returns the existing entry under REALM_KEY_ALIAS, so the AES key also persists across calls. The nearest thing to a reset today is therefore another generateDbKey call, which leaves a new key in storage instead of none and keeps the same AES key.

I add clearDbKey(context) to the same object, because the preference names and the alias are this object's business and a caller should not have to repeat them. It removes encrypted_db_key, db_key_iv and db_key_initialized individually. Clearing the whole db_security_prefs file would be shorter, but other code may keep its own values there, and that would have to be checked first. Removing a name that is absent does no harm, so the function does not need to know which of the two storage forms was used.

The order matters. The preferences go first, with commit = true, so the removal is attempted synchronously before the Keystore entry is touched. If the process dies between the two steps, only an AES key remains, and getOrCreateRealmKey simply returns it next time. The opposite order could leave a ciphertext whose AES key no longer exists. The cost is a disk write on the calling thread, which is acceptable for a rare reset. The Keystore step has its own try block, because a device that needed the fallback may well throw there again. In that case the exception is printed, the preferences are already cleared, and the result is still returned.

Take a device on which generateDbKey has run once. Under the present code, encrypted_db_key stays in the preferences until another key overwrites it. With the new function, the first clearDbKey call returns true and leaves none of the three names behind, and a second call returns false and changes nothing. A later getOrCreateRealmKey call finds no entry under REALM_KEY_ALIAS and generates a new 256-bit AES key. The result comes from contains on encrypted_db_key, so it reports a stored value and not merely a flag.

RealmManager and SecurityInitializer both call generateDbKey(context), and neither is affected, since nothing calls the new function on its own. The real risk is misuse: a database that was encrypted with the cleared key cannot be opened from storage any more, so the KDoc tells callers to delete the database first. I also extend the header, which would otherwise describe only how the key gets stored. Tests should pin down the true and then false results, the absence of all three names and of the alias, an unrelated preference that survives, and a Keystore failure that still clears the preferences.

@@ -4,6 +4,7 @@
  * getOrCreateRealmKey, and stores the ciphertext and IV as Base64. If any step throws, it XORs the
  * key with a SHA-256 digest of device and package identifiers and stores that result instead.
  * Either way the caller gets the raw key back, and each call replaces what was stored before.
+ * clearDbKey removes the stored key in either form, together with the AES key in the Keystore.
  */
 package io.token.talk.base.business.security
 
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Removes the stored database key and the AES key under REALM_KEY_ALIAS, and returns whether a
+     * database key was stored. Delete the database first: one that was encrypted with this key
+     * cannot be opened from storage afterwards.
+     */
+    fun clearDbKey(context: Context): Boolean {
+        val prefs = context.getSharedPreferences("db_security_prefs", Context.MODE_PRIVATE)
+        val wasStored = prefs.contains("encrypted_db_key")
+
+        // The preferences go first, so that an interruption cannot leave a ciphertext whose AES
+        // key is already gone.
+        prefs.edit(commit = true) {
+            remove("encrypted_db_key")
+            remove("db_key_iv")
+            remove("db_key_initialized")
+        }
+
+        try {
+            if (keyStore.value.containsAlias(REALM_KEY_ALIAS)) {
+                keyStore.value.deleteEntry(REALM_KEY_ALIAS)
+            }
+        } catch (e: Exception) {
+            // A leftover AES key is harmless, since getOrCreateRealmKey uses it again.
+            e.printStackTrace()
+        }
+
+        return wasStored
+    }
+
+    /**
      * Returns the existing entry under REALM_KEY_ALIAS, so the same AES key persists across calls.
      * Otherwise it generates a 256-bit AES key limited to CBC with PKCS7 padding, matching the
      * cipher that generateDbKey uses.
